Distance and time figures on driver orders go wrong whenever an order changes while routing is still running. Results land on an outdated copy and are lost. After a route change the order keeps the old route's figures, and an order that has been revoked, cancelled or dismissed can still be announced afterwards. Figures should always belong to the order's current route. A route change should refresh them, with a further normal update for the active order once they arrive. Withdrawn orders must stay silent. Drivers decide on these numbers, so they have to be right.

The root of the problem is that routing is asynchronous while the order cache keeps moving. `getRouteDistanceAndTime` and `getOrderPickupEstimate` capture the `Order` they are given, and each `getRoute` callback writes to that captured instance. In the meantime `addOrUpdateOrder` in `OrdersList` may have put another instance in its place with `set(it, order)`. From then on the callback fills in an object that the cache no longer holds.

Take order 7 with two points, whose route request is in flight when a payment change arrives. The merge copies `routeDistance` and `routeTime` from the replaced instance, but at that moment they are still unset. The route answer then says 12000 metres and 1500000 milliseconds. Today 12000 and 1500 are written to the replaced instance, and the cached order 7 stays without figures. The waiting event also carries the replaced instance, so it misses the payment change.

The second fault is a route change. `orderChanged` does something extra only for `PAYMENT_CHANGED`, so for `ROUTE_CHANGED` nothing asks routing again. The merge copies all four figures without looking at the route points. If the last point moves across town, the order goes on showing the distance to the previous destination, which is worse than showing nothing.

The third fault concerns orders that are gone. `removeOrder` takes a non-active order out of the cache, but nothing tells the routing chain about it. If order 9 is new and is revoked before its answers return, the chain still invokes its callback, so the New event and its notification can follow the Revoked event. The only suppression documented for `orderNew` is another active order, and that does not help here.

I want one object per run of the two requests, because all three faults come from a run having no identity. `EstimateCalculation` holds the order, the decision about pickup and the callback, and it registers itself in `calculations` when it starts. A run that is no longer registered has been withdrawn. `finish` calls back only if `calculations.remove(this)` succeeds, so no separate flag is needed and a run can report only once.

A smaller alternative is to check in each handler whether the order is still cached when routing returns. That misses forced and personal orders, which `removeOrder` deliberately keeps in the cache because of `isForcedOrPersonal`. It could also swallow an event merely because the entry had left the cache for a reason other than withdrawal. Explicit withdrawal says what is meant, and when no cached entry exists, `currentOrder` falls back to the order the run holds.

Withdrawal belongs in `removeOrder`, under the same `isActiveOrder` test that already protects running orders. A message of that kind for an order that is still active in the cache therefore cancels nothing. An order that is no longer cached can still have a run in flight, so the withdrawal has to cover the parsed order as well. `removePersonalOrder` needs the same call, since there the driver's own side dismisses the order. If the order is distributed again later, that starts a fresh run, and the old run stays silent.

For the results, each callback looks up the instance cached at that moment and compares its route ends with those of the order that was sent to routing. If they match, the figures go to the cached instance, and in the first example that gives the cached order 7 its 12000 and 1500. If they differ, the answer describes a route that no longer exists, so the run adopts the current order and starts over. The waiting event is then delayed slightly but carries figures that fit. Another restart needs another route change during the request, so this does not loop on its own.

Comparing only the ends is deliberate. The request contains just the first and last points, so a change to an intermediate stop cannot alter the answer. Sending all stops would be a different change in what the figure means, and I leave that alone. The comparison uses latitude and longitude, because those determine the request, and an order without route points counts as saying nothing about the route.

The merge has to follow the same rule. Pickup figures carry over while the pickup point is the same, and route figures carry over while both ends are the same. Otherwise the new instance keeps whatever it was parsed with until routing answers. If routing never answers, the figures stay missing instead of wrong. Orders can already be posted without pickup figures when no location is known, so subscribers probably cope with that, but the order screen should be checked.

For a route change I start a run after the merge. The `Updated` event with `ROUTE_CHANGED` should still come at once, because the driver must learn about the change without waiting for routing. When the figures arrive, the active order gets a second `Updated` with `NORMAL_UPDATE`. Repeating `ROUTE_CHANGED` would probably make subscribers announce the same change twice. For an order that is not active, only the cached figures change.

Pickup needs one more condition on that path. Once the driver is on the spot or heading to the destination, a route from the current location back to the first point is meaningless. `isPickupAhead` excludes those two statuses, and the run then stops after the route request. The other callers keep the default and still compute both figures, including the rule that a missing location skips the pickup request.

The routing callbacks may run on a thread other than the one handling messages, so `calculations` is a `CopyOnWriteArrayList`. It holds very few entries, and its `remove` is atomic, which settles the case where a withdrawal and the last callback meet. I do not try to make the order cache itself thread-safe here. `DriverService` only goes through the public methods such as `processMessage` and `processCommand`, and their signatures stay as they are.

Tests should use a fake routing service that holds its callbacks. One should merge a payment change before releasing the route answer and expect the figures on the cached order and in the event. One should revoke a new order first and expect no New event, and a second should do the same with a forced order. Another should move the last point, release the old answer, and expect a second request whose result alone is stored. The last should check that an on-spot order whose route changes makes no pickup request.

@@ -4,13 +4,16 @@
  * OrdersList, and posts an OrderEvent or ErrorEvent. processCommand turns UI commands into
  * serialized websocket messages that carry the last known location. New, forced, claimed and
  * confirmed orders first pass through calculateDistances, which chains two routing requests before
- * anything is posted. routePoint and orderIdForArrivingAtDestination are set by one command and
+ * anything is posted. A route change passes through it as well, after its Updated event. Routing
+ * results are written to the order cached when they arrive, and an order withdrawn in the meantime
+ * is not announced. routePoint and orderIdForArrivingAtDestination are set by one command and
  * read on every call of calculateArrivingAtDestinationDistance.
  */
 package tech.quabelia.core.app.modules.driver.service
 
 import android.location.Location
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import tech.quabelia.core.app.components.entities.OrderUpdateType
 import tech.quabelia.core.app.components.extension.toTrackingLocation
@@ -57,6 +60,12 @@
      * equality, so an update replaces its entry in place instead of appending a duplicate.
      */
     private val orders = OrdersList()
+    /**
+     * Routing calculations that still have to call back. Taking one out of this list withdraws it:
+     * its results are dropped and its callback never runs. Routing callbacks may come from another
+     * thread, hence the concurrent list.
+     */
+    private val calculations = CopyOnWriteArrayList<EstimateCalculation>()
 
     @Inject
     lateinit var routingService: RoutingServiceManager
@@ -182,6 +191,7 @@
      */
     private fun removePersonalOrder(orderId: Long): Boolean? {
         return orders.find { it.id == orderId }?.let {
+            withdrawCalculations(it)
             orders.removeOrder(it)
         }
     }
@@ -296,13 +306,31 @@
 
     /**
      * The Updated event, tagged with this type, comes from addOrUpdateOrder when the order is the
-     * active one. Only payment changes post an extra PaymentChanged event.
+     * active one. Payment changes post an extra PaymentChanged event, and route changes request
+     * new distances.
      */
     private fun orderChanged(message: String, type: OrderUpdateType) {
         audioQueueManager.changedOrder()
         addOrUpdateOrder(message, updateType = type).also {
-            if (type == OrderUpdateType.PAYMENT_CHANGED) {
-                post(OrderEvent.PaymentChanged(it))
+            when (type) {
+                OrderUpdateType.PAYMENT_CHANGED -> post(OrderEvent.PaymentChanged(it))
+                OrderUpdateType.ROUTE_CHANGED -> recalculateDistances(it)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * The route change itself has already been announced, so the active order gets a plain
+     * NORMAL_UPDATE once the new figures are there. Other orders are only refreshed in the cache.
+     */
+    private fun recalculateDistances(order: Order) {
+        if (order.routePoints.isEmpty()) {
+            return
+        }
+        calculateDistances(order, isPickupAhead(order)) {
+            if (it == getActiveOrder()) {
+                post(OrderEvent.Updated(it, OrderUpdateType.NORMAL_UPDATE))
             }
         }
     }
@@ -363,7 +391,8 @@
 
     /**
      * The order is cached even while another order is active. The New event and notification are
-     * suppressed if an active order exists when the routing callbacks return.
+     * suppressed if an active order exists when the routing callbacks return, or if this order was
+     * withdrawn before that.
      */
     private fun orderNew(message: String) {
         val order = addOrUpdateOrder(message, true)
@@ -480,14 +509,19 @@
             orders.addOrUpdateOrder(parsedOrder)
         }
 
-        return orders.firstOrNull {
-            it.id == parsedOrder.id
-        }?.also { order ->
-
-            if (!isActiveOrder(order) && !order.isForcedOrPersonal) {
+        val order = orders.firstOrNull { it.id == parsedOrder.id } ?: parsedOrder
+
+        if (!isActiveOrder(order)) {
+            // Forced and personal orders stay cached, but they must not be announced any more
+            // either, so the withdrawal does not depend on the removal.
+            withdrawCalculations(order)
+
+            if (!order.isForcedOrPersonal) {
                 orders.removeOrder(order)
             }
-        } ?: parsedOrder
+        }
+
+        return order
 
 
     }
@@ -509,6 +543,43 @@
      */
     private fun getActiveOrder() = orders.lastOrNull(::isActiveOrder)
 
+    /**
+     * False once the driver has reached the pickup point. From then on a route from the current
+     * location to the first point says nothing useful.
+     */
+    private fun isPickupAhead(order: Order) =
+        !listOf(
+            OrderStatus.DRIVER_ON_SPOT,
+            OrderStatus.GOING_TO_DESTINATION
+        ).contains(order.status.id)
+
+    /**
+     * Compares the coordinates of the first route points. An order without route points says
+     * nothing about the route and counts as unchanged.
+     */
+    private fun hasSamePickupPoint(one: Order, other: Order): Boolean {
+        if (one.routePoints.isEmpty() || other.routePoints.isEmpty()) {
+            return true
+        }
+        val onePoint = one.routePoints.first()
+        val otherPoint = other.routePoints.first()
+        return onePoint.latitude == otherPoint.latitude && onePoint.longitude == otherPoint.longitude
+    }
+
+    /**
+     * Intermediate stops are left out, because they are not part of the routing request either.
+     */
+    private fun hasSameRouteEnds(one: Order, other: Order): Boolean {
+        if (one.routePoints.isEmpty() || other.routePoints.isEmpty()) {
+            return true
+        }
+        val onePoint = one.routePoints.last()
+        val otherPoint = other.routePoints.last()
+        return hasSamePickupPoint(one, other) &&
+                onePoint.latitude == otherPoint.latitude &&
+                onePoint.longitude == otherPoint.longitude
+    }
+
 
     /**
      * TTLs are refreshed first so both filters see current values. For example, unforced SEARCHING
@@ -561,58 +632,102 @@
 
 
     /**
-     * Routes from the current location to the first route point. The time is stored in seconds, so
-     * 90500 ms becomes 90. Without a location the callback runs at once and the pickup fields are
-     * left unchanged.
-     */
-    private fun getOrderPickupEstimate(order: Order, function: ((Order) -> Unit)? = null) {
-        val firstRoutePoint = order.routePoints.first()
-        val firstPoint = firstRoutePoint.toQueryRoutePoint()
-        val currentLocation = locationServiceHelper.getLastKnownLocation()
-
-        if (currentLocation != null) {
-            val queryRoutePoint =
-                QueryRoutePoint(currentLocation.latitude, currentLocation.longitude)
-            val routePoints = listOf(
-                queryRoutePoint,
-                firstPoint
-            )
-
-            routingService.getRoute(routePoints) {
-                order.pickupDistance = it.distanceInMeters
-                order.pickupTime = it.timeInMilliseconds / 1000
-                function?.invoke(order)
-            }
-        } else {
-            function?.invoke(order)
-        }
-
-    }
-
-    /**
-     * Only the first and last points are sent, so intermediate stops are not part of the request.
-     * A route with one point skips routing and calls back immediately.
-     */
-    private fun getRouteDistanceAndTime(order: Order, function: ((Order) -> Unit)? = null) {
-        if (order.routePoints.size > 1) {
-            val firstRoutePoint = order.routePoints.first()
-            val lastRoutePoint = order.routePoints.last()
-            val firstPoint = firstRoutePoint.toQueryRoutePoint()
-            val lastPoint = lastRoutePoint.toQueryRoutePoint()
-            val routePoints = listOf(
-                firstPoint,
-                lastPoint
-            )
-            routingService.getRoute(routePoints) {
-                order.routeDistance = it.distanceInMeters
-                order.routeTime = it.timeInMilliseconds / 1000
-                function?.invoke(order)
-            }
-        } else {
-            function?.invoke(order)
-        }
-
-
+     * One run of the chained routing requests for an order: route first, then pickup. The order may
+     * be replaced in the cache, change its route or be withdrawn while a request is in flight, so
+     * every result is checked against the cache before it is used.
+     */
+    private inner class EstimateCalculation(
+        private var order: Order,
+        private val withPickup: Boolean,
+        private val onCalculated: (Order) -> Unit
+    ) {
+
+        fun start() {
+            calculations.add(this)
+            calculateRoute()
+        }
+
+        fun isFor(other: Order): Boolean = order.id == other.id
+
+        /**
+         * Only the first and last points are sent, so intermediate stops are not part of the
+         * request. A route with one point skips this request.
+         */
+        private fun calculateRoute() {
+            if (order.routePoints.size > 1) {
+                val routePoints = listOf(
+                    order.routePoints.first().toQueryRoutePoint(),
+                    order.routePoints.last().toQueryRoutePoint()
+                )
+                routingService.getRoute(routePoints) { route ->
+                    applyResult({ calculatePickup() }) { current ->
+                        current.routeDistance = route.distanceInMeters
+                        current.routeTime = route.timeInMilliseconds / 1000
+                    }
+                }
+            } else {
+                calculatePickup()
+            }
+        }
+
+        /**
+         * Routes from the current location to the first route point. The time is stored in seconds,
+         * so 90500 ms becomes 90. Without a location the pickup fields are left unchanged.
+         */
+        private fun calculatePickup() {
+            if (!withPickup) {
+                finish()
+                return
+            }
+
+            val firstPoint = order.routePoints.first().toQueryRoutePoint()
+            val currentLocation = locationServiceHelper.getLastKnownLocation()
+
+            if (currentLocation != null) {
+                val routePoints = listOf(
+                    QueryRoutePoint(currentLocation.latitude, currentLocation.longitude),
+                    firstPoint
+                )
+                routingService.getRoute(routePoints) { route ->
+                    applyResult({ finish() }) { current ->
+                        current.pickupDistance = route.distanceInMeters
+                        current.pickupTime = route.timeInMilliseconds / 1000
+                    }
+                }
+            } else {
+                finish()
+            }
+        }
+
+        /**
+         * Stores a result on the cached order and goes on with the next step. If the route has
+         * changed since the request was sent, the result is dropped and the run starts over.
+         */
+        private fun applyResult(next: () -> Unit, store: (Order) -> Unit) {
+            if (!calculations.contains(this)) {
+                return
+            }
+
+            val current = currentOrder()
+            if (hasSameRouteEnds(order, current)) {
+                store(current)
+                next()
+            } else {
+                order = current
+                calculateRoute()
+            }
+        }
+
+        /**
+         * remove returns false for a withdrawn run, which then ends without calling back.
+         */
+        private fun finish() {
+            if (calculations.remove(this)) {
+                onCalculated(currentOrder())
+            }
+        }
+
+        private fun currentOrder(): Order = orders.firstOrNull { it.id == order.id } ?: order
     }
 
 
@@ -629,8 +744,9 @@
             order.routePoints = order.routePoints.sortedBy { it.number }
 
             // A replacement keeps the list position and carries over the routing results computed
-            // for the old instance, which a bare server update lacks. isForcedOrPersonal is OR-ed,
-            // so once set it stays set, and performance is kept only when the new order lacks one.
+            // for the old instance, which a bare server update lacks. Results for points that have
+            // changed are not carried over. isForcedOrPersonal is OR-ed, so once set it stays set,
+            // and performance is kept only when the new order lacks one.
             indexOf(order).also {
                 if (it == -1) {
                     add(order)
@@ -639,10 +755,14 @@
                     set(it, order).also { replaced ->
 
                         get(it).also { current ->
-                            current.pickupTime = replaced.pickupTime
-                            current.pickupDistance = replaced.pickupDistance
-                            current.routeDistance = replaced.routeDistance
-                            current.routeTime = replaced.routeTime
+                            if (hasSamePickupPoint(current, replaced)) {
+                                current.pickupTime = replaced.pickupTime
+                                current.pickupDistance = replaced.pickupDistance
+                            }
+                            if (hasSameRouteEnds(current, replaced)) {
+                                current.routeDistance = replaced.routeDistance
+                                current.routeTime = replaced.routeTime
+                            }
                             current.isForcedOrPersonal = current.isForcedOrPersonal || replaced.isForcedOrPersonal
                             if (current.performance == null) {
                                 current.performance = replaced.performance
@@ -673,15 +793,24 @@
 
 
     /**
-     * Route distance is computed first, then pickup. The callback runs once after both, on
-     * whatever thread routingService uses for its callbacks.
-     */
-    private fun calculateDistances(order: Order, function: ((Order) -> Unit)?) {
-        getRouteDistanceAndTime(order) {
-            getOrderPickupEstimate(it) {
-                function?.invoke(it)
-            }
-        }
+     * Route distance is computed first, then pickup unless withPickup is false. The callback runs
+     * at most once after that, on whatever thread routingService uses for its callbacks. It gets
+     * the order as cached at that time, and it does not run if the order was withdrawn.
+     */
+    private fun calculateDistances(
+        order: Order,
+        withPickup: Boolean = true,
+        function: (Order) -> Unit
+    ) {
+        EstimateCalculation(order, withPickup, function).start()
+    }
+
+    /**
+     * Silences every calculation still running for this order. A later message for the same order
+     * starts a new one that is not affected.
+     */
+    private fun withdrawCalculations(order: Order) {
+        calculations.removeAll(calculations.filter { it.isFor(order) })
     }
 
 
